Setting up AssortmentGuestMapper is error-prone. A caller passes two values typed Any and a bare classId, and nothing checks that the three belong together. Swapped arguments or a wrong number compile cleanly and fail only when a value reaches the mapper.

It should be possible to construct the mapper for the assortment step, or for the guest step, by passing only that step's repository and its rooms or target LiveData. The compiler should reject a mismatched pair. Existing three-argument calls must keep compiling and behaving exactly as they do now.

AssortmentGuestMapper takes first and second as Any plus an Int classId, and apply chooses a branch with when (classId). The value 0 selects the assortment step, where first is cast to DeviceRepositoryImpl. Every other value lands in else, where first is cast to GuestRepository and second to a MutableLiveData of Resource<Long?>. The class therefore has two quite different contracts behind one constructor, and that constructor's signature expresses neither of them.

The cause of the trouble is that the knowledge about valid combinations exists only inside apply. A caller has to read the branches to learn that 0 goes with a DeviceRepositoryImpl and a list of rooms. The compiler cannot help, because any two non-null objects satisfy Any. A mistake surfaces at the earliest when a value arrives, which can be long after the mapper is built and far from the line that built it.

Take a guest mapper whose arguments are swapped: the target LiveData as first, the GuestRepository as second, and classId 1. Today this compiles, and the object is created without complaint. When an ApiResponse arrives, the cast of input succeeds, and then first as GuestRepository throws a ClassCastException. With a constructor that takes a GuestRepository followed by a MutableLiveData<Resource<Long?>>, the same swapped pair is a compile error, so the mistake never reaches a running app.

The second example is the right pair with the wrong number: a DeviceRepositoryImpl and a list of rooms with classId 1. Today this goes to else, and the assortment Resource meets input as ApiResponse<GuestResponse>, which probably throws because Resource and ApiResponse look like unrelated types. When only the repository and the rooms are passed, the constructor itself supplies 0, and apply enters the assortment branch. The caller no longer has a number to get wrong.

I add two secondary constructors, one per step, and both delegate to the existing primary constructor. Overload resolution stays simple: the new constructors have two parameters and the existing one has three, so no present call can become ambiguous. The two new ones differ in both parameter types, so they do not clash with each other on the JVM either.

The primary constructor has to stay as it is. AssortmentSwitchMapper builds the mapper with repository, roomList and 0, and that call must keep compiling and keep selecting the assortment step. It still resolves to the same constructor with the same value, so it goes down the same branch as today. I do not deprecate that constructor, because a deprecation would put a new warning on a call that is correct.

Splitting the class into two separate mappers would be the purer design, since the branches share almost nothing. However, the existing constructor would still have to work, so this class would remain as a wrapper around the two new ones. That means moving both branches for little extra safety, because the wrong pairing already becomes impossible once construction is typed. Checking the types in an init block is the other obvious option, but it would still fail at run time, and it would move the exception of existing callers to a different moment.

The new constructors are internal. Until now DeviceRepositoryImpl appears only inside the body of apply, whereas a public constructor would expose it in a signature, which Kotlin rejects if that class turns out to be internal. Code in the same module can call an internal constructor freely, and the callers are probably all in this module. If one of them lives elsewhere, the visibility of both repository types has to be checked before the constructors are widened.

Two constants in a private companion object name the values that the constructors pass. CLASS_ID_ASSORTMENT is 0 and must stay 0, because the existing caller passes that literal. CLASS_ID_GUEST is 1, but apply does not compare against it: else continues to accept every value other than 0. Turning else into a branch for 1 alone would force a decision about all other numbers and could change what a three-argument call gets today.

One gap remains, and the comments should say so. The parameter of apply is still Any?, because one Function serves both steps, so each branch goes on casting input itself. The typed constructors guarantee first and second but cannot guarantee what the surrounding switchMap emits. For that reason the documentation of each constructor names the input type its step expects.

Some comments need to follow. About second, the note above the sorting call says only that it must be the list of rooms. I extend it to say that the element type is guaranteed by the assortment constructor alone, since a cast to a generic List cannot check its elements at run time. The comment that just says "Get assortment" gives way to one that explains which types are guaranteed. The class documentation gains the meaning of first, second and classId, so that anyone who still uses the three-argument form can find the rules without reading apply.

A test should build the assortment mapper both ways, with and without the trailing 0, feed each the same error Resource, and check that both return the repository's favorites LiveData with the same error in it. For the guest step, it should pass an ApiError through a mapper built from a GuestRepository and a target, and check that the returned object is that very target. A further case with a three-argument classId such as 7 should confirm that it still behaves as the guest step. The rejected combinations need no run-time test, because they do not compile.

@@ -5,6 +5,9 @@
  * IO executor, and other statuses change nothing. With any other classId it handles a
  * guest-creation API response: it queues GuestCreationRunnable with the returned data and
  * publishes the new guest's id to the LiveData held in second.
+ *
+ * Each step has its own typed constructor, which picks the classId and fixes the types of first
+ * and second. The constructor that takes a bare classId checks neither of them.
  */
 package app.device
 
@@ -25,22 +28,52 @@
 
 /**
  * Sorts the favorite devices by the loaded assortment, or stores a created guest and returns its id.
+ *
+ * Prefer the two-argument constructors. With the three-argument one the caller has to match first
+ * and second to classId, and a mismatch surfaces at the earliest when a value arrives.
+ *
+ * @param first the DeviceRepositoryImpl for classId 0, otherwise the GuestRepository
+ * @param second the list of rooms for classId 0, otherwise the LiveData that receives the guest id
+ * @param classId 0 for the assortment step, any other value for the guest step
  */
 class AssortmentGuestMapper(
     private val first: Any,
     private val second: Any,
     private val classId: Int
 ) : Function<Any?, LiveData<out Any?>> {
+
+    /**
+     * Creates the assortment step. Its input must be a Resource holding an Assortment.
+     *
+     * @param repository owns the favorites LiveData that the step updates and returns
+     * @param rooms the rooms handed to SortedDevicesRunnable after a successful load
+     */
+    internal constructor(
+        repository: DeviceRepositoryImpl,
+        rooms: List<RoomWithDevices>
+    ) : this(repository, rooms, CLASS_ID_ASSORTMENT)
+
+    /**
+     * Creates the guest step. Its input must be an ApiResponse holding a GuestResponse.
+     *
+     * @param repository handed to GuestCreationRunnable together with the created guest
+     * @param guestId receives the id of the created guest or the error, and is returned by the step
+     */
+    internal constructor(
+        repository: GuestRepository,
+        guestId: MutableLiveData<Resource<Long?>>
+    ) : this(repository, guestId, CLASS_ID_GUEST)
+
     /**
      * Both branches always return the same LiveData instance for a given mapper, the favorites
      * LiveData or second, so a surrounding switchMap keeps observing one source across emissions.
      */
     override fun apply(input: Any?): LiveData<out Any?> {
         return when (classId) {
-            0 -> {
-                /**
-                 * Get assortment
-                 */
+            CLASS_ID_ASSORTMENT -> {
+                // The assortment constructor guarantees the types of first and second. The input
+                // comes from the surrounding switchMap and stays untyped, because one Function
+                // serves both steps.
                 input as Resource<Assortment?>
                 first as DeviceRepositoryImpl
 
@@ -60,7 +93,8 @@
 
                     // Sorting runs off the main thread, and SortedDevicesRunnable posts its result
                     // into favoriteDevicesLiveData, which this branch returns. In this mode second
-                    // must be the list of rooms.
+                    // must be the list of rooms. The cast cannot check the element type, so only
+                    // the assortment constructor guarantees it.
                     Status.SUCCESS ->
                         first.executorProvider.ioExecutor.execute(
                             SortedDevicesRunnable(
@@ -75,6 +109,9 @@
                 first.favoriteDevicesLiveData
             }
             else -> {
+                // Reached with CLASS_ID_GUEST and, through the three-argument constructor, with
+                // every other value except CLASS_ID_ASSORTMENT. The guest constructor guarantees
+                // the types of first and second.
                 input as ApiResponse<GuestResponse>
                 first as GuestRepository
                 second as MutableLiveData<Resource<Long?>>
@@ -106,4 +143,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Selects the assortment step. Callers also pass it as a bare 0, so it must not change.
+         */
+        const val CLASS_ID_ASSORTMENT = 0
+
+        /**
+         * Passed by the guest constructor. Any value but CLASS_ID_ASSORTMENT selects that step.
+         */
+        const val CLASS_ID_GUEST = 1
+    }
 }
